The pooled connection is not always handed back properly. When a run fails after the connection has been taken, for example because a date does not parse, the statement and connection stay held until someone runs the object again or calls closeStatements. When setConnection replaces a pooled connection after a successful run, the old one goes back to the pool with its statement and ResultSet still open. Both should be cleaned up at once. The caller must still see the original error, and a connection supplied by the caller must never be freed.

The normal life cycle is sound: execute closes the previous statement and pooled connection, prepare opens a connection and builds the statement, and executeQuerys binds the values and stores the open ResultSet. On success the connection has to stay out, because the caller still has rows to read. The trouble is that both execute variants treat failure the same way. They call prepare, return executeQuerys, and when either one throws, nothing on that path gives back what prepare has just taken.

Take the arguments "A", "2024-02-01" and "2024-02-31". The connection is taken and the statement is built, and then the database probably rejects the last day, since February has no 31st. Under the present lines the exception leaves execute while the object still holds an open statement and a pooled connection, and they stay there until a later execute or closeStatements. A caller that catches the error and drops the object keeps one connection out of the pool for nothing. Under the new lines the same exception arrives, but the statement is closed and the connection is back in the pool before the caller sees it.

setConnection has the mirror image of this problem. It calls closeConnections alone, so after a successful run on a pooled connection that connection is returned while ps0 and its ResultSet are still open on it. Another user of the pool may receive it in that state, and our own later closeStatements then closes a statement on a connection that is no longer ours. With the new lines, a run followed by setConnection closes the statement first, frees the connection, and only then stores the supplied one.

I put the failure handling around the shared pair of calls, in one private method that both execute variants use. They differ only in the second one replacing the method name and arguments between closing and preparing, so that part stays where it is. Adding cleanup to each catch clause would mean four copies, and it would still miss a runtime exception thrown by the driver in prepare. A finally block guarded by a success flag covers every way out and leaves the translation of SQLException in execute as it is.

Cleanup must not hide the reason for the failure. closeStatements throws its own SQLException when closing or releasing goes wrong, and letting that escape from a finally block would replace the original exception. So a small helper calls closeStatements and swallows its SQLException. That also fits setConnection, which declares no checked exception and already ignores the boolean that closeConnections returns.

Ownership needs care. closeStatements goes through closeConnections, and the bSetConnection flag marks a connection as the caller's. After a failed run on a supplied connection, only the statement is closed and the connection stays usable for the caller. In setConnection I do the cleanup only while the flag is false. If one supplied connection replaces another, nothing has to go back to the pool, so a ResultSet still being read from the first one should not be cut off.

One difference is visible to callers. A ResultSet from a pooled run is now closed when setConnection replaces that connection, where today it may still happen to be readable on a connection already given away. The class comment says the ResultSet lasts until the next execute or closeStatements, so it has to name this case too. Callers that already call closeStatements after a failure are unaffected: the statement is gone by then, and a second call should find nothing to release.

A test with a stub pool and driver should pin down four things. A failing executeQuery must lead to one statement close and one release, with the original error text reaching the caller even if the close fails as well. A successful run must release nothing until it is asked to. A failure on a supplied connection must never reach the pool. Finally, setConnection after a pooled run must close the statement before the connection is freed.

@@ -5,7 +5,8 @@
  * and last day as YYYY-MM-DD text. execute closes the previous statement and pooled connection,
  * and prepare opens a connection and builds the statement. executeQuerys binds the values and
  * stores the open ResultSet under CENSHP_GC_GET_BALANCE_FIELD_BLOCKED_QUERY for getResultSet. That
- * ResultSet stays valid only until the next execute or closeStatements.
+ * ResultSet stays valid only until the next execute or closeStatements, or until setConnection
+ * replaces the pooled connection it was read from.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -44,13 +45,17 @@
 
 	/**
 	 * Null is ignored; otherwise a held pooled connection is released before the supplied one
-	 * replaces it.
+	 * replaces it. Its statement is closed first, so the pool never gets it back with an open
+	 * ResultSet. A statement on an earlier supplied connection is left for the next execute.
 	 */
 	public void setConnection ( Connection conn )
 	{
 		if ( conn != null )
 		{
-			closeConnections();
+			if ( !bSetConnection )
+			{
+				releaseQuietly();
+			}
 			conndbcenshp = conn;
 			bSetConnection = true;
 		}
@@ -88,8 +93,7 @@
 		try
 		{
 			closeStatements();
-			prepare( nBrowseMode );
-			return executeQuerys();
+			return prepareAndRun( nBrowseMode );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
@@ -117,8 +121,7 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare ( nBrowseMode );
-			return executeQuerys();
+			return prepareAndRun( nBrowseMode );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
@@ -163,6 +166,43 @@
 			if ( bConnOk ) { return; }
 		}
 		throw new SQLException( strError );
+	}
+
+	/**
+	 * On success the statement and connection stay open for the caller to read the ResultSet. On
+	 * any failure both are released here, and the original exception goes on to the caller.
+	 */
+	private boolean prepareAndRun( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
+	{
+		boolean bDone = false;
+		try
+		{
+			prepare( nBrowseMode );
+			bDone = executeQuerys();
+			return bDone;
+		}
+		finally
+		{
+			if ( !bDone )
+			{
+				releaseQuietly();
+			}
+		}
+	}
+
+	/**
+	 * closeStatements for places where its own error must not be thrown.
+	 */
+	private void releaseQuietly()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch ( SQLException sqlex )
+		{
+			// Ignored: it would hide the error that led here, and strError keeps the text.
+		}
 	}
 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
